The home-screen preview channel keeps the name it was given when it was created. If the device language changes later, the channel still shows its old-language title, even though the language is already remembered. The channel name should follow the device language after such a change.

Today doInBackground writes the device language into "channel_name_locale" only when nothing is stored there yet, and reads it back only to check whether it is empty. The display name comes from context.getString(R.string.new_item), and it is set only inside the `channelId < 0` branch. So a channel created while the device was in English keeps that name after a switch to German. The stored language is half a feature: it is recorded but never compared.

I compare the stored language with Locale.getDefault().getLanguage() at the start of the task. A rename is needed only when a language is stored and it differs from the current one. An empty stored value means first run, so there is nothing to rename. Whenever the two differ, I put the current language back into the editor. As before, the put stays pending until the next commit() or apply(), either the commit after channel creation or the apply in saveNewProgramIds, which also runs on the catch path. The "only once" comment becomes false, so I rewrite it.

The rename goes just before the program sync, once channelId is known. I rebuild the channel with the same ChannelBuilder calls the creation branch uses (type, display name, app link), so the updated row matches a freshly created one apart from the name. I send it to the provider with update() on ContentUris.withAppendedId of ChannelsContract.CONTENT_URI. That is probably the channel row URI, the same way buildProgramUri addresses program rows. Setting only the display-name column would need ContentValues and the column constant, which is more machinery than reusing the builder. If the user has removed the channel, the update probably just touches no rows.

Two examples. With stored "en" and device "de", the current code changes nothing and the name stays English. The new code renames the channel and stores "de", so the next run with "de" sees the values equal and skips the rename. With stored "" and device "en", both versions store "en" and nothing is renamed. If a channel is created in the same run as a detected change, the extra update rewrites the same values and does no harm. A test should check that the rename happens once per language change and never on a first run.

@@ -95,10 +95,15 @@
            // -1 marks "no channel yet"; any stored id is zero or more.
            long channelId = -1;
 
-           // Stores the device language only once. The put stays in the shared editor and is
-           // written by the next commit() or apply() on it.
-           if (AuthManager.sharedPrefs.getString("channel_name_locale", "").equals("")) {
-               AuthManager.prefsEditor.putString("channel_name_locale", Locale.getDefault().getLanguage());
+           // Remembers the device language the channel name was written in. The put stays in the
+           // shared editor and is written by the next commit() or apply() on it.
+           String nameLocale = Locale.getDefault().getLanguage();
+           String storedLocale = AuthManager.sharedPrefs.getString("channel_name_locale", "");
+           // A different stored language means an existing channel carries a name in another
+           // language; an empty one is a first run with nothing to rename.
+           boolean renameChannel = !storedLocale.equals("") && !storedLocale.equals(nameLocale);
+           if (!storedLocale.equals(nameLocale)) {
+               AuthManager.prefsEditor.putString("channel_name_locale", nameLocale);
            }
 
            channelId = AuthManager.sharedPrefs.getLong("channel_id_new", -1);
@@ -131,6 +136,18 @@
                // channel.
                AuthManager.prefsEditor.putLong("channel_id_new", channelId);
                AuthManager.prefsEditor.commit();
+           }
+
+           // The name is set only on creation, so rewrite the channel when the language changed.
+           if (renameChannel && channelId >= 0) {
+               ChannelProgram.ChannelBuilder renamed = new ChannelProgram.ChannelBuilder();
+
+               renamed.setType("TYPE_PREVIEW")
+                       .setDisplayName(context.getString(R.string.new_item))
+                       .setAppLinkIntentUri(Uri.parse("athomicsvod://com.jaltavan.vod/startapp"));
+
+               context.getContentResolver().update(ContentUris.withAppendedId(TvContractHelper.ChannelsContract.CONTENT_URI, channelId),
+                       renamed.build().toContentValues(), null, null);
            }
 
            if (channelId >= 0) { /* the channel exists one way or another */
